In the store list, tapping a store reports it to the listener, but the highlight stays on the store that was selected when the list was built. If the list remains open, it marks the wrong choice. The highlight should follow the tap at once. Stores that show an unavailable reason should not take the highlight, though taps on them must still be reported as today.

The adapter takes `selectedStore` as a `private val`, and the class comment says outright that the selected store cannot change after construction. The click listener on each row only calls `storeClickListener.onStoreClicked(store)`. A tap therefore has no effect on the adapter's own idea of the selection, and no row is asked to rebind. The store picker dialog builds the adapter with its stores, itself as listener and a selected store, so it could only move the highlight by building another adapter. If it closes on every tap nobody notices, but whether it always does so still has to be checked.

The adapter already holds both the list and the selection, so I let it move the selection itself. `selectedStore` becomes a `private var`, which leaves the constructor call exactly as it is. I considered a public setter that the listener would call, but then every host has to remember to use it, and the list stays wrong until one does. I also prefer `notifyItemChanged` on the affected rows to `notifyDataSetChanged`, because at most the old and the new selection look different after a tap. The class comment has to change too, since only the list itself remains fixed.

Take stores A, B and C at positions 0, 1 and 2, with A selected and no unavailable reason on C. Today a tap on C calls `onStoreClicked(C)`, `selectedStore` remains A, and no row is refreshed. With the change, `selectedStore` becomes C, positions 0 and 2 are marked for rebinding, and then `onStoreClicked(C)` is called. If B has an unavailable reason, a tap on B leaves `selectedStore` at A and refreshes nothing, while the listener still receives B. I keep that report unconditional because the host probably wants to explain or handle the refusal itself.

Rows are matched by `storeID`, not by object identity, because the store passed in may be a separately loaded copy of the one in the list. Walking the whole list also covers a previous selection that is absent from it: no row matches the old ID, so only the tapped row is refreshed, and there is no missing index to guard against. The same holds when nothing is selected at first, assuming listed stores always have an ID. Tapping the store that is already selected returns early, which avoids a pointless rebind, and the listener is still told. The selection moves before the listener runs, so if the listener replaces the adapter or closes the dialog, nothing is left to do on the old one.

A test should pin down that tapping an available store refreshes exactly the old and the new position, and that tapping an unavailable or already selected store refreshes none. In all of these cases `onStoreClicked` should be called once with the tapped store. It is also worth binding the old row again and checking that its default styling returns and its radio button is unchecked, since a row can now lose its selection while it is on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists stores as selectable cards and reports a tapped store to storeClickListener. Within this
- * class the stores and the selected store cannot change after construction. StoreViewHolder looks
+ * Lists stores as selectable cards and reports a tapped store to storeClickListener. The list of
+ * stores is fixed at construction; the selected store starts as the one passed in and follows
+ * taps on stores that have no unavailable reason. StoreViewHolder looks
  * up its views once and records the card's default background and stroke width from the layout.
  * onBindViewHolder puts those defaults back on unselected rows, because a recycled holder keeps
  * the styling of the store it showed before.
@@ -23,7 +24,7 @@
 
 class StoreListAdapter(private val stores: List<StoreDTO>,
                        private val storeClickListener: OnStoreClickedListener,
-                       private val selectedStore: StoreDTO?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       private var selectedStore: StoreDTO?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return stores.size
     }
@@ -77,7 +78,29 @@
         viewHolder.liquorView.text = store.liquorAvailability
         // Replaced on every bind so the lambda captures this row's store and not the one the
         // holder showed before.
-        viewHolder.itemView.setOnClickListener { v: View? -> storeClickListener.onStoreClicked(store) }
+        viewHolder.itemView.setOnClickListener { v: View? ->
+            moveSelectionTo(store)
+            storeClickListener.onStoreClicked(store)
+        }
+    }
+
+    /**
+     * Makes the tapped store the selected one and rebinds only the rows whose styling changes.
+     * A store with an unavailable reason does not take the selection.
+     */
+    private fun moveSelectionTo(store: StoreDTO) {
+        val previousStore = selectedStore
+        if (store.unavailableReason != null || store.storeID == previousStore?.storeID) {
+            return
+        }
+        selectedStore = store
+        // Matched by storeID because the previous selection may be a separately loaded copy, or
+        // may not be in the list at all.
+        stores.forEachIndexed { position, listedStore ->
+            if (listedStore.storeID == previousStore?.storeID || listedStore.storeID == store.storeID) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
